The admin tests check an unknown id on only two routes: the bidder IFU download and the offer download, each with the single id 987654. Nothing checks what happens when the prequalification or registre download, the inline offer view, the accept and refuse forms, or the accept and refuse actions receive an id that names no row. Id 0 is never tried. Each of these routes should fail clearly for a missing bidder or offer. It should not send an empty file, render a blank form or judge nothing without complaint. The tests should pin that down for every such route.

Two tests end with an unknown-id check today. In aBiddersFilesComeBackByteForByte the last line expects /telecharger-fichierifu?id=987654 to throw. In anOffersFileIsDownloadedAndShownInline the last line expects the same of /telecharger-offre-soumise?id=987654. Both pass the id as a string literal inside a lambda handed to assertThrows. The other routes that take an id from the query string get no unknown-id case. Among those are the prequalification and registre downloads, /visualiser-offre-soumise, and the /admin-accepter-offre and /admin-refuser-offre form pages. The two POST actions /admin-accepte-offre and /admin-refuse-offre get none either. A controller that looks up the row with orElse(null) could send an empty attachment, and the suite would not notice. The same goes for a controller that skips the save when nothing is found.

The single id 987654 also covers only "far beyond anything stored". The other obvious unknown value is 0. Generated ids probably start at 1, so 0 should never name a row. A lookup that treats 0 as "no id given" and falls back to some default row would slip past a test that only uses a large number.

I want one description of "an unknown id" that every download check shares, so the routes cannot drift apart. I will keep a small array of unknown ids, "0" and "987654", next to the other helpers. I will add a helper that takes a route and the admin session and asserts that download of route + "?id=" + id throws for each id. I will pass the full URL as the assertThrows message so a failure names the route and the id. The existing IFU and offer-download checks become calls to this helper. For id 987654 they still assert exactly what they assert today, and id 0 is added, so no check is loosened.

In the bidder-files test I will call the helper for all three download routes: prequalification, IFU and registre. The comment above it now says the rule holds for every bidder download and not only the IFU one. In the offer-files test I will call it for both /telecharger-offre-soumise and /visualiser-offre-soumise, since the view route reads the same row.

The judging test needs a different shape because the form pages go through page() and the verdicts through send(), not download(). I will put a loop over the same unknown ids after the form checks and before the real verdicts are posted. It asserts that both form pages throw through page() and both POSTs throw through send(). That placement matters. The assertions that follow still see the two real offers marked ready with the right accepte flag, and notificationFor still finds the notifications sent to first and second. A stray verdict on an unknown id would then either throw as expected or show up as a test failure in those later checks. The lambdas capture session, which is never reassigned, so it is effectively final, as in the existing lambdas.

I am not taking non-numeric ids such as "abc". Spring would most likely reject those at binding with a 400 response rather than an exception. What download() returns for such a response probably depends on how WebTest builds it, and that still has to be checked. The same goes for an empty id. Those are a separate contract.

Take id 0 on /telecharger-fichierregistre as an example. Today no test requests it, so whatever the controller does goes unchecked. With the new lines the helper expects an exception, and the failure message reads "/telecharger-fichierregistre?id=0" if none comes. For /telecharger-fichierifu?id=987654 the result is the same before and after: an exception is expected.

The expectation that send() and page() throw when the controller throws rests on MockMvc rethrowing unhandled handler exceptions. The existing download assertions already rely on that. WebTest probably calls mvc.perform directly in all three helpers, but that still has to be checked.

@@ -50,6 +50,20 @@
 		// Takes the first tender with this numero; get() throws when none exists, which fails the
 		// test.
 		return tenders.findAll().stream().filter(t -> numero.equals(t.getNumero())).findFirst().get();
+	}
+
+	/**
+	 * Ids that name no row: generated ids start above 0, and no test stores anywhere near the
+	 * large one.
+	 */
+	static final String[] UNKNOWN_IDS = { "0", "987654" };
+
+	void assertUnknownIdsFail(String route, MockHttpSession session) {
+		// Each unknown id must make the request fail with an exception rather than answer with an
+		// empty body, which a browser would save as a blank file.
+		for (String id : UNKNOWN_IDS) {
+			assertThrows(Exception.class, () -> download(route + "?id=" + id, session), route + "?id=" + id);
+		}
 	}
 
 	@Test
@@ -145,8 +159,10 @@
 		assertThat(download("/telecharger-fichierifu?id=" + bidder.getId(), session)).isEqualTo(pdf(700));
 		// A 90000-byte file still comes back byte for byte.
 		assertThat(download("/telecharger-fichierregistre?id=" + bidder.getId(), session)).isEqualTo(pdf(90000));
-		// An id with no bidder makes the request fail with an exception rather than an empty body.
-		assertThrows(Exception.class, () -> download("/telecharger-fichierifu?id=987654", session));
+		// An id with no bidder makes every one of the three downloads fail, not only the IFU one.
+		assertUnknownIdsFail("/telecharger-prequalification", session);
+		assertUnknownIdsFail("/telecharger-fichierifu", session);
+		assertUnknownIdsFail("/telecharger-fichierregistre", session);
 	}
 
 	@Test
@@ -161,6 +177,14 @@
 		assertThat(page("/admin-accepter-offre?id=" + accepted.getId(), session)).contains("Fourniture de ciment")
 				.contains("action=\"/admin-accepte-offre?id=" + accepted.getId() + "\"");
 		assertThat(page("/admin-refuser-offre?id=" + refused.getId(), session)).contains("action=\"/admin-refuse-offre?id=" + refused.getId() + "\"");
+		// An offer that does not exist can neither be shown for judging nor judged; the checks
+		// below still see both real offers and their notifications as the verdicts left them.
+		for (String id : UNKNOWN_IDS) {
+			assertThrows(Exception.class, () -> page("/admin-accepter-offre?id=" + id, session));
+			assertThrows(Exception.class, () -> page("/admin-refuser-offre?id=" + id, session));
+			assertThrows(Exception.class, () -> send(post("/admin-accepte-offre").param("id", id), session));
+			assertThrows(Exception.class, () -> send(post("/admin-refuse-offre").param("id", id), session));
+		}
 		// Accepting and refusing are POSTs to the ids shown in the forms.
 		send(post("/admin-accepte-offre").param("id", accepted.getId().toString()), session);
 		send(post("/admin-refuse-offre").param("id", refused.getId().toString()), session);
@@ -200,8 +224,9 @@
 		// The view route sends the same bytes as application/pdf so a browser can show them.
 		assertThat(inline.getContentType()).isEqualTo("application/pdf");
 		assertThat(inline.getContentAsByteArray()).isEqualTo(file);
-		// An unknown offer id fails with an exception.
-		assertThrows(Exception.class, () -> download("/telecharger-offre-soumise?id=987654", session));
+		// An unknown offer id fails with an exception, whether the file is downloaded or viewed.
+		assertUnknownIdsFail("/telecharger-offre-soumise", session);
+		assertUnknownIdsFail("/visualiser-offre-soumise", session);
 	}
 
 	@Test
